The bottom bar on the image and video edit screens loses its state whenever the activity is recreated, for example on rotation or after the process is restored. It comes back with the layout's default group, the adjust button checked even if the sticker mode was chosen, the confirm button enabled, the name label and its guide icon gone, and both seek bars at their layout values. The bar should carry its visible state across recreation on its own, so that every screen using it does not have to rebuild it by hand.

Today the bar keeps everything that matters in plain fields and child views: `type` records the last group chosen by `setType`, the adjust and sticker `CheckableImageView`s hold the mode, `confirmEnabled` tracks the confirm button, `nameText` holds the label, and the two `CustomNumSeekBar`s hold their progress. None of this is written anywhere when Android saves the view hierarchy. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated bar is whatever `onFinishInflate` and `doThemeChanged` produce: the confirm button shows `image_edit_save_selector`, `confirmEnabled` is true, `type` is 1 but no group visibility has been set, and the sticker pair is in its inflated state.

Take a concrete case. A user opens sticker editing, so `setType(3)` runs and checks adjust. They tap the sticker button, which reports 1 to the mode listener, and the activity later calls `setConfirmEnable(false)`. After a rotation the new bar shows the layout's own group, the confirm button is enabled with the save selector, and neither mode reflects the choice, unless the activity repeats every call in the same order. After this work the same sequence restores with the sticker-edit group visible, the sticker button checked and adjust unchecked, and the confirm button showing `image_edit_save_disable` and disabled.

The fix belongs in the view, because the bar is the only place that knows which pieces make up its state. Two activities use it, and asking each of them to remember the type, the mode, the name id, both progress values and the confirm flag would duplicate the bookkeeping, even for things the bar already reports, such as which of the pair the user tapped. The standard way for a custom view to do this is a nested `SavedState` that extends `BaseSavedState`, written to a `Parcel` and returned from `onSaveInstanceState`. I will follow that pattern, with a `Parcelable.Creator`, which needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Some of the state is not tracked at all today, so a few fields have to be added. The mode is only ever visible through `setChecked` calls and the listener values 2 and 1; I will give those two numbers private names, `MODE_ADJUST` and `MODE_STICKER`, and keep a `selectedMode` field that the click listener updates before it reports. The listener still passes 2 for adjust and 1 for sticker, so whatever the image edit screen does with those values keeps working.

The name label needs care. `setNameText(int)` sets the text and then calls `setDrawable(id)`, which decides the trailing guide icon, the touch listener, clickability and text color from the string id. `setNameText(String)` changes only the text. I could save just the resource id, but then a label set by string after an id would come back wrong. Instead I save the current text as a string and, separately, the last id given to `setDrawable`, recorded inside its `ready` branch. On restore the text goes back first and then `setDrawable` runs again with that id, which reproduces both the id case and the string-after-id case. An id of 0 means `setDrawable` never ran, and restore then leaves the label's decoration alone, since a real string id is never 0.

The type needs a similar distinction. The field starts at 1, but until `setType` has run the groups show whatever the layout declares. If I always restored `type`, a bar that was never given a type would suddenly switch to the name group on recreation. So I keep a `typeApplied` flag, set in `setType` right after `this.type = type`, and restore the type only when that flag was saved as true.

For the sticker-edit group, `setType(TYPE_STICKER_EDIT)` reapplies the theme icons and then checks adjust and unchecks sticker. I fold those two `setChecked` calls into a small `selectMode` helper that also records `selectedMode`, so the type switch and the restore path set the pair the same way. On restore I call `setType` with the saved type, which puts adjust back, and then `selectMode` with the saved mode when the type is sticker edit. For other types the pair is hidden and the next `setType(3)` resets it to adjust anyway, so restoring the mode there would have no visible effect.

Restoring the mode does not call the mode listener. That matches what `setType` already does, whose comment says adjust becomes checked without notifying because `setChecked` bypasses the click wrapper. The activity owns its own editing state and is probably expected to restore its own mode. Firing the listener from inside view restoration would run activity code at a point where it may not be ready for it.

The seek bars are restored through `setProgress` and `setHueAdjustProgress`, and the confirm button through `setConfirmEnable`. That last one matters for the video screen, which replaces the confirm image with `share_icon`. `setConfirmEnable` returns early when the flag already matches, and a fresh bar starts with it true, so a saved true leaves the share icon in place and only a saved false swaps in the disabled drawable. That is exactly what the original call did. `CustomNumSeekBar.setProgress` probably notifies its change listener the way a platform seek bar does. If so, the activity hears the restored value, which is consistent with the value it set before.

Timing also matters. Both methods check `ready`. Saving before inflation finishes returns only the superclass state, and restoring into a bar that is not ready hands the super state on and stops, so nothing touches null children. A state that is not ours goes straight to the superclass, as the platform expects. Restoration also happens after the activity's `onCreate`, so restored values win over anything the activity set there. That is how platform widgets behave, and the activity can still set values later if it wants different ones. The bar only takes part if it has an id. The video screen finds it by id, and the image screen very likely does the same.

Nothing callers use changes shape. Every public method keeps its signature and behavior, `setType` still shows the same groups, and `setDrawable` only records the id in addition to what it did. The click listener reports the same numbers. The file header gets a sentence saying the bar now restores its own state, and the new fields carry short comments on why they exist.

A test should pin down the round trip. Inflate the bar in a `CustomThemeActivity`, call `setType(3)`, simulate a click on the sticker button, call `setConfirmEnable(false)`, `setNameText` with one of the guide string ids, `setProgress(40)` and `setHueAdjustProgress(10)`. Then save, restore into a freshly inflated bar, and check that the sticker group is visible, sticker is checked, adjust is unchecked, confirm is disabled, the label has its compound drawable and the seek bars read 40 and 10.

A second test should restore a bar that never had `setType` called and check that the visibilities still match the layout. A third should restore a label set by string after an id and check that the string text comes back with the id's icon.

@@ -6,6 +6,8 @@
  * before that. setType picks which group is visible, and setOnClickListener hands one listener to
  * several children, so the caller tells them apart by view. The context must be a
  * CustomThemeActivity, because the field initializer casts it during construction.
+ * The visible state (group, sticker mode, name label, both seek bars and the confirm button) is
+ * saved with the view hierarchy and restored when the hosting activity is recreated.
  */
 package com.prilelin.manlyphotoeditor.image.edit;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,25 @@
     private CustomNumSeekBar hueSeekBar;//色相调节
 
     private int type = 1;
+    /**
+     * Whether setType has run; until then the groups keep the layout's own visibility, which a
+     * restored state must not replace with the default type.
+     */
+    private boolean typeApplied = false;
+
+    /**
+     * Values reported to modeChangeListener: the adjust button reports 2, the sticker button 1.
+     */
+    private static final int MODE_ADJUST = 2;
+    private static final int MODE_STICKER = 1;
+    private int selectedMode = MODE_ADJUST;
+
+    /**
+     * Last string id given to setDrawable, or 0 if none, so a restored label gets the same
+     * trailing icon and clickability.
+     */
+    private int nameDrawableId = 0;
+
     private OnSelectListener modeChangeListener;
     /**
      * Starts true, so setConfirmEnable(true) does nothing until the button has been disabled once.
@@ -103,14 +126,16 @@
             @Override
             public void onClick(View view) {
                 if (view == adjustButton) {
+                    selectedMode = MODE_ADJUST;
                     stickerButton.setChecked(false);
                     if (getModeChangeListener() != null) {
-                        getModeChangeListener().onSelect(2);
+                        getModeChangeListener().onSelect(MODE_ADJUST);
                     }
                 } else if (view == stickerButton) {
+                    selectedMode = MODE_STICKER;
                     adjustButton.setChecked(false);
                     if (getModeChangeListener() != null) {
-                        getModeChangeListener().onSelect(1);
+                        getModeChangeListener().onSelect(MODE_STICKER);
                     }
                 } else if (view == firstExtraButton) {
 
@@ -145,6 +170,7 @@
         }
 
         this.type = type;
+        typeApplied = true;
         // Hidden first so that only TYPE_SLIM shows it again.
         extraLayout.setVisibility(View.GONE);
         if (this.type == TYPE_NAME) {
@@ -168,8 +194,7 @@
 
             // Adjust becomes checked without notifying the mode listener, since setChecked does
             // not go through the click wrapper.
-            adjustButton.setChecked(true);
-            stickerButton.setChecked(false);
+            selectMode(MODE_ADJUST);
         } else if (this.type == TYPE_COLOR_SPLASH_EDIT) {
             progressSeekBar.setVisibility(GONE);
             nameLayout.setVisibility(GONE);
@@ -223,6 +248,7 @@
 
     public void setDrawable(int id) {
         if (ready) {
+            nameDrawableId = id;
             // Only these five string ids get the trailing guide icon and a clickable label; any
             // other id clears the icon, the touch listener and clickability and uses the themed
             // text color.
@@ -323,6 +349,71 @@
     }
 
     /**
+     * Checks the button for the given mode and unchecks the other, without notifying the mode
+     * listener.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        adjustButton.setChecked(mode == MODE_ADJUST);
+        stickerButton.setChecked(mode == MODE_STICKER);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!ready) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.type = type;
+        state.typeApplied = typeApplied;
+        state.selectedMode = selectedMode;
+        state.progress = progressSeekBar.getProgress();
+        state.hueProgress = hueSeekBar.getProgress();
+        state.confirmEnabled = confirmEnabled;
+        CharSequence name = nameText.getText();
+        state.name = name == null ? null : name.toString();
+        state.nameDrawableId = nameDrawableId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!ready) {
+            return;
+        }
+
+        // A bar that never had a type keeps the layout's visibility.
+        if (savedState.typeApplied) {
+            setType(savedState.type);
+            if (savedState.type == TYPE_STICKER_EDIT) {
+                // Restored silently, like setType, so the activity restores its own mode.
+                selectMode(savedState.selectedMode);
+            }
+        }
+
+        if (savedState.name != null) {
+            nameText.setText(savedState.name);
+        }
+        // The icon follows the last id, even when a string label was set after it.
+        if (savedState.nameDrawableId != 0) {
+            setDrawable(savedState.nameDrawableId);
+        }
+
+        setProgress(savedState.progress);
+        setHueAdjustProgress(savedState.hueProgress);
+        setConfirmEnable(savedState.confirmEnabled);
+    }
+
+    /**
      * @param colorPrimary
      * @param colorAccent
      */
@@ -374,4 +465,59 @@
 
     }
 
+    /**
+     * State of the bar kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int type;
+        boolean typeApplied;
+        int selectedMode;
+        int progress;
+        int hueProgress;
+        boolean confirmEnabled;
+        String name;
+        int nameDrawableId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            typeApplied = in.readInt() != 0;
+            selectedMode = in.readInt();
+            progress = in.readInt();
+            hueProgress = in.readInt();
+            confirmEnabled = in.readInt() != 0;
+            name = in.readString();
+            nameDrawableId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(typeApplied ? 1 : 0);
+            out.writeInt(selectedMode);
+            out.writeInt(progress);
+            out.writeInt(hueProgress);
+            out.writeInt(confirmEnabled ? 1 : 0);
+            out.writeString(name);
+            out.writeInt(nameDrawableId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
